While a range is dragged across the hourly rows, nothing on screen moves. The selection box stays where the last selection put it until the finger lifts, so the user cannot see which hours they are about to pick or correct the range mid-drag. The class comment says the box follows the finger, but it does not. A touch taken over by a parent, such as a scrolling container, also leaves the drag half-started. Wanted: the box shows the dragged range live. It falls back to the current selection when the finger returns to its first row, or when the touch is cancelled. The listener is still told only when the finger lifts.

Today the layer handles only two touch actions. ACTION_DOWN records the row under the finger in downIndex. ACTION_UP either forwards a tap to the row beneath it or calls select with the first and last rows, which tells the listener the half-open range. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. The selection box, the first child, is moved only by setSelectTimes. That method is what the hosting fragment calls, and probably also what its listener calls once a range is accepted. During a drag, nothing touches the box.

That is the gap. The user drags blind until lift-off. The class comment promises the opposite ("the selection box follows it"). There is a second problem: on ACTION_CANCEL, downIndex is never reset, so the interrupted gesture lingers until the next ACTION_DOWN overwrites it. It does no harm today, but once moves start drawing a preview, a cancelled drag would leave a stale preview on screen with nothing to clear it.

The obvious shortcut is to call setSelectTimes from ACTION_MOVE, since it already positions the box. I do not want that, because it also writes selectStart and selectEnd. Those public fields are the committed selection, which the fragment set. After a cancelled drag, or a drag the listener rejects, I need them intact so I can put the box back. So I split setSelectTimes. It keeps assigning the two fields and then delegates the layout work to a private method that only moves and shows or hides the box. The preview calls that private method directly. The committed selection changes only when the fragment decides.

The preview itself reuses the same arithmetic as select: Math.min(downIndex, index) to Math.max(downIndex, index) + 1, so what the user sees is exactly what the listener will receive. While the finger is still on its first row I show the committed selection, not a one-row preview. A stay on the first row may still end as a tap, and a tap clicks the row instead of selecting it. A one-row box there would suggest an outcome that will not happen. Moving back onto the first row after wandering away restores the committed box for the same reason.

Lift-off needs one more step. Before the existing tap-or-select branch runs, I put the box back over selectStart and selectEnd. If the listener accepts the range and calls setSelectTimes, its call comes after mine and wins. If it ignores the range, or the gesture was a tap, the box does not stay stuck on a preview that was never committed. ACTION_CANCEL does the same restore, clears downIndex and returns true, without calling the listener, because a cancelled gesture should select nothing.

ACTION_MOVE previews only while downIndex is at least zero, so moves that arrive without a down this layer accepted still go to super.onTouchEvent as before. ACTION_DOWN, the tap forwarding, the values passed to onSelect, and the public setSelectTimes and select signatures all stay as they are. The fragment's setSelectTimes(-1, -1) call still hides the box through the same visibility check, and the time layout's select(start, end - 1) call still reaches the listener unchanged. The class comment gets corrected to describe the live preview and the fallback.

An edge case: if the finger drags above the top of the layer far enough that event.getY() is below minus one row, index becomes negative. The preview then starts below zero, and the existing start >= 0 check hides the box. On lift, select still passes that negative start to the listener as it does today. I leave that behaviour alone rather than quietly clamping what the listener receives. Dragging past the bottom simply extends the preview box, which matches what select will report.

An example. Suppose the committed selection is rows 2 to 4 (selectStart 2, selectEnd 4). The finger goes down at row 5 and moves to a Y of 8.3 rows. Today the box stays over rows 2 and 3 for the whole move. With the change it covers [5, 9) during the move. On lift at row 8, the box returns to [2, 4), and then the listener receives onSelect(5, 9) and, if it accepts, moves the box to [5, 9). If the same drag is cancelled instead, the box returns to [2, 4), no listener call is made, and downIndex is -1.

A test should pin down several cases. Moves within the first row leave the box at the committed selection. Moves to another row place it at min/max + 1 without changing selectStart or selectEnd. ACTION_CANCEL restores the committed box and fires no onSelect. A tap still performs the row click. A drag still reports the same start and end as before.

@@ -7,7 +7,9 @@
 
 /**
  * The layer over the hourly rows on which a range is dragged: the finger's first and last rows make the range,
- * told to the listener when the finger lifts (a tap is passed to the row under it); the selection box follows it.
+ * told to the listener when the finger lifts (a tap is passed to the row under it). While the finger moves the
+ * selection box previews the dragged range; it goes back to the set selection when the finger returns to its first
+ * row, lifts, or the touch is cancelled.
  */
 public class HourlyDragLayout extends FrameLayout {
 
@@ -36,6 +38,11 @@
     public void setSelectTimes(int start, int end) {
         selectStart = start;
         selectEnd = end;
+        placeSelectBox(start, end);
+    }
+
+    /** Moves the selection box over the rows [start, end) without changing the set selection. */
+    private void placeSelectBox(int start, int end) {
         if (getChildCount() > 0) {
             LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
             params.topMargin = Math.max(0, start) * HourlyTimeLayout.ROW_HEIGHT;
@@ -52,6 +59,15 @@
         }
     }
 
+    /** Shows the range being dragged, or the set selection while the finger is still on its first row. */
+    private void previewDrag(int index) {
+        if (index == downIndex) {
+            placeSelectBox(selectStart, selectEnd);
+        } else {
+            placeSelectBox(Math.min(downIndex, index), Math.max(downIndex, index) + 1);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / HourlyTimeLayout.ROW_HEIGHT);
@@ -59,7 +75,15 @@
             case MotionEvent.ACTION_DOWN:
                 downIndex = index;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downIndex >= 0) {
+                    previewDrag(index);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // drop the preview; the listener moves the box if it takes the range
+                placeSelectBox(selectStart, selectEnd);
                 if (downIndex == index && getParent() instanceof android.view.ViewGroup
                         && ((android.view.ViewGroup) getParent()).getChildAt(0) instanceof HourlyTimeLayout) {
                     // a tap goes to the row under it
@@ -72,6 +96,10 @@
                 }
                 downIndex = -1;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                placeSelectBox(selectStart, selectEnd);
+                downIndex = -1;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
